Logging in as a seller gives inconsistent feedback. An approved seller (seller flag set, no pending flag) sees nothing at all: that branch is empty. An applicant who only has the pending flag also gets no message, so only users with both flags hear that their application is pending. After login, approved sellers should land on their dashboard, and anyone with a pending application should see the pending notice.

Today `onUserLogin` first checks whether the user is a seller or a pending seller, and sends everyone else to `BecomeSellerActivity`. Within the seller branch, only the case where `isSeller` and `isPendingSeller` are both true does anything: it shows the `seller_status_pending_message` toast. The `else if (SellerPreferences.isSeller(context))` branch holds an inner `if (SellerPreferences.isPendingSeller(context))` that can never be true there, because the both-flags case was already taken. Its body is empty anyway. So an approved seller gets no response after signing in. A user with only the pending flag falls through both inner conditions and also gets nothing, even though the pending message is exactly what they need.

The cleanest rule that fits the existing flags is this. Inside the seller branch, the pending flag decides: if it is set, show the pending toast whatever the seller flag says, and otherwise the user must be an approved seller and goes to the dashboard. This removes the dead nested check rather than filling it in. The class already uses `SellerDashboardActivity` elsewhere, for the wishlist slot and in `onLocaleChanged`, so opening it after login stays within the app's own vocabulary.

I want the dashboard opened through a small private helper. It should not be a bare `startActivity` like most of the other hooks. Login can happen while a dashboard is already in the task, for example after a session lapses and the user signs in again. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` brings an existing instance forward instead of stacking a second copy. I deliberately leave `onLocaleChanged` alone: it also starts the dashboard, but its behaviour is not part of this request and it should not change.

Examples of the behaviour. With `isSeller` true and `isPendingSeller` false, the present code runs the empty block and nothing happens. The new code starts `SellerDashboardActivity` with the two flags. With `isSeller` false and `isPendingSeller` true, the present code also does nothing, and the new code shows the `seller_status_pending_message` toast with `Toast.LENGTH_LONG`. With both true, the toast is shown as before. With neither set, `BecomeSellerActivity` is started as before, since the outer condition and the else branch stay as they are.

A test should pin down all four flag combinations. It should assert which activity is launched, or that only a toast appears, and check that the dashboard intent carries both the clear-top and single-top flags. No import is needed: `Intent`, `Toast` and `SellerDashboardActivity` are already imported. The method stays `final` with the same signature, so the base application's calls are unaffected.

@@ -82,12 +82,13 @@
     @Override
     public final void onUserLogin(Context context) {
         if (SellerPreferences.isSeller(context) || SellerPreferences.isPendingSeller(context)) {
-            if (SellerPreferences.isSeller(context) && SellerPreferences.isPendingSeller(context)) {
+            if (SellerPreferences.isPendingSeller(context)) {
+                // Any user whose application is still pending is told so, whether or not the
+                // seller flag is already set.
                 Toast.makeText(context, R.string.seller_status_pending_message, Toast.LENGTH_LONG).show();
-            } else if (SellerPreferences.isSeller(context)) {
-                if (SellerPreferences.isPendingSeller(context)) {
-
-                }
+            } else {
+                // Only the seller flag is set here, so the user is an approved seller.
+                openSellerDashboard(context);
             }
         } else {
             context.startActivity(new Intent(context, BecomeSellerActivity.class));
@@ -196,4 +197,14 @@
     public final SignUpHandler createSignupHandler(Context context, int action, SignUpFragment signUpFragment, CreateAccountFormData formData) {
         return new SellerSignupHandler(context, action, signUpFragment, formData);
     }
+
+    /**
+     * Opens the seller dashboard after an approved seller logs in. A dashboard already in the task
+     * is brought to the front instead of a second one being stacked on top of it.
+     */
+    private void openSellerDashboard(Context context) {
+        Intent intent = new Intent(context, SellerDashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
